The dashboard balance is displayed with Java's default double formatting. A balance of 125.50 shows as "125.5", and very large balances switch to scientific notation. Users expect a money amount, so the balance should always show exactly two decimal places.

Today the success listener parses the balance with jObj.getDouble("balance"), stores it through setBalance and then calls tv_balance.setText(String.valueOf(balance)). String.valueOf on a double prints the shortest decimal that round-trips, so a server value of "125.50" appears as "125.5" and a whole amount such as 200 appears as "200.0". From ten million upward it prints exponent notation, so 10000000 appears as "1.0E7". None of these is how a recharge balance should look, and the number of digits after the point changes from one refresh to the next.

I only want to change what is displayed, not what is stored. The balance field and setBalance should keep the raw parsed double so that any later arithmetic is unaffected, and the request, params and error handling stay exactly as they are. I could use a DecimalFormat pattern, but String.format with "%.2f" is shorter and already standard. I will pass Locale.US on purpose. With the device's default locale, some locales would print "125,50", and the server clearly uses a dot decimal. Adding a grouping separator is tempting, but it goes beyond the request, so I leave it out.

Two places change. The first is a java.util.Locale import next to the other java.util imports. The second is the setText call, plus the comment above the getDouble call, which currently promises the display "125.5" and would become false. Formatting rounds half-up to two places, which matters only if the server ever sends more than two decimals. Negative balances keep their minus sign. The JSONException path and the toast are untouched, so a missing or non-numeric balance still leaves the old text on screen.

A test should pin down a few cases. With "balance":"125.50" the old code shows "125.5" and the new code shows "125.50". With "balance":10000000 the old code shows "1.0E7" and the new code shows "10000000.00". The text should also stay dot-separated even when the default locale uses a comma.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -166,7 +167,7 @@
                                 JSONObject jObj = new JSONObject(response);
                                 jObj.getString("status");
                                 // org.json also accepts a numeric string here: "balance":"125.50"
-                                // yields 125.5, shown as "125.5"; a missing key or non-number
+                                // yields 125.5, shown as "125.50"; a missing key or non-number
                                 // throws JSONException and goes to the toast below.
                                 final double balance = jObj.getDouble("balance");
                                 setBalance(balance);
@@ -175,7 +176,9 @@
 
                                 Log.v("______", "++++in if");
 
-                                tv_balance.setText(String.valueOf(balance));
+                                // Always show two decimals with a dot separator, so 200 reads
+                                // "200.00" and large amounts never switch to exponent notation.
+                                tv_balance.setText(String.format(Locale.US, "%.2f", balance));
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
